When a listener registers or unregisters while handling a lifecycle callback (chat start, stop, done or reset, connected, connecting), it changes the very collection being walked. The rest of the fan-out can then fail or silently miss someone, leaving a view showing the wrong state. These six callbacks should tolerate such changes. Every listener registered when the callback begins, and still registered at its turn, gets it in registration order. One unregistered before its turn gets nothing, and one registered midway waits for the next callback. Which view receives which method stays the same, and the content callbacks are out of scope.

Each of the six lifecycle methods takes an iterator straight from listeners and calls out to a listener on every step where the entry implements a matching view. The call happens while the iterator is still open, so whatever the listener does to the registration list happens underneath the loop. The loops themselves are correct as long as nobody touches listeners, and the cause of the trouble is simply that foreign code runs between one next() and the following hasNext().

These six are where that matters most. Start, stop, done, reset, connected and connecting are the moments at which a view is likely to attach or detach itself: a progress view that goes away once the chat is done, or a screen that brings in a helper when the connection begins. I am inferring that from what the callbacks mean, but it is the natural way to use them, and nothing in the loops prepares for it.

What happens today depends on the type of listeners, which is declared in ListenerController and still has to be checked. I expect an ordinary ArrayList. With that type, a change during the walk has two outcomes, and the quieter one is worse. Either the next call to next() throws ConcurrentModificationException, or the size happens to match the cursor and the loop ends early as though it had finished.

Take onChatDone with two entries, A as a ChatView and B as a ConnectionView, where A unregisters itself inside onChatDone. After A is fetched the cursor is 1, and after the removal the size is also 1, so hasNext() returns false. B never gets onConnected, and there is no exception to point at the reason. Walking a copy holding A and B, the loop reaches B, finds it still registered and calls onConnected on it.

Now take onChatReset with three entries: A as a ChatView, B as a ConnectionView and C as both. If A unregisters itself, the cursor is 1 and the size is 2, so hasNext() returns true and next() throws. Neither B nor C hears about the reset, and the exception travels up to whoever raised the callback. With a copy, A gets onChatReset, B gets onConnecting and C gets onChatReset, which is exactly what the method's own comment promises.

A copy alone settles the iteration but brings in a new oddity. If A unregisters B during the callback, the copy still holds B, and B would be called after being told it is no longer a listener. For a view that has just been torn down, that is a good way to touch dead widgets. So before each call I also ask whether the entry is still in the live collection, and pass over it if not. In the three-entry reset case, A removing B means A and C are called and B is left alone.

The opposite case needs a decision too. A listener that registers during the walk is not in the copy, so it does not hear the callback in progress and starts with the next one. I prefer that to delivering it at once, because a listener that registers another on every callback could otherwise keep the loop growing. It also gives a rule that is easy to state: the audience is fixed when the callback begins and can only shrink.

I considered walking listeners by index, which would avoid the exception without a copy. It relies on listeners offering positional access, and a removal at or before the current position shifts later entries down so that one is skipped, which is the same silent miss as before. Queuing registrations until the walk ends is another route, but registration belongs to ListenerController, and callers there would see their request take effect late. Copying stays entirely within this class and leaves registration alone.

The copy is filled through listeners.iterator(), the only operation these loops already use on the collection, so it assumes nothing further about its type. Entries go in without a cast. The cast to ControllerListener stays inside each loop, so a foreign entry still fails with ClassCastException when its turn comes and not before the first listener has been told. A null entry still matches neither instanceof test and is skipped as it is now.

The membership test compares references and not equals(). The question is whether this particular object is still registered, and a listener class with its own idea of equality should not be able to answer for another instance. If one listener is registered twice it appears twice in the copy and is called twice, as happens today. If it withdraws one of the two registrations during the first call, the other still counts and the second call goes ahead.

The cost is one small list per lifecycle callback and one short search per listener. The search makes the whole thing quadratic in the number of listeners, but that number is probably a handful of views, and these events are rare next to message traffic. That is also part of why I limit this to the six lifecycle methods. The content callbacks carry messages, indexes and lists, fire more often, and are a less likely place for a view to come or go. They keep walking the collection directly, and the header comment has to say so, since it currently describes every method in one sentence.

The choice between views must not move. In onChatDone and onChatReset the else-if gives a listener that implements both ChatView and ConnectionView only the chat method, and the connection methods act as a fallback for the rest. The registration test goes ahead of that choice and does not alter it. The controller that owns the forwarder calls onChatStart, onChatDone and onChatReset with no arguments and uses no result, so the signatures hold and such a caller needs no adjustment.

This does not make the class safe across threads. If another thread registers a listener while the copy is being filled or the membership test is running, the same kind of failure can still occur. Listeners are called directly on the caller's thread, and registration probably happens on that thread too, so re-entrant changes are the case worth solving here. A lock held while calling out to listeners would bring deadlock risks that nothing here justifies.

Tests should cover each of the six methods with a listener that unregisters itself, once with two entries and once with three, because those two sizes fail differently today on an ArrayList. They should also pin that a listener removed by an earlier one gets nothing, that one added midway is silent for the current callback and hears the next, and that order is kept. A last case with a listener that is both ChatView and ConnectionView should confirm that it still gets only onChatDone or onChatReset.

@@ -1,10 +1,15 @@
 /*
  * Fans view callbacks out to the listeners held in the inherited listeners collection. Every
- * method walks that collection in order, casts each entry to ControllerListener and calls the same
+ * method goes through them in registration order, casts each to ControllerListener and calls the same
  * method on entries that implement the declaring view interface, passing arguments through
  * unchanged. onChatDone and onChatReset also reach listeners that are ConnectionView but not
  * ChatView, mapping them to onConnected and onConnecting. Nothing is returned or stored, and each
  * listener is called directly on the caller's thread.
+ *
+ * The lifecycle callbacks (onChatStart, onChatStop, onChatDone, onChatReset, onConnected and
+ * onConnecting) walk a copy of the collection, so listeners may register or unregister while
+ * handling them. A listener unregistered before its turn is passed over, and one registered during
+ * the callback is first called by the next one. The content callbacks walk the collection itself.
  */
 package gs.molo.moloapp.model.listener;
 
@@ -17,6 +22,7 @@
 import gs.molo.moloapp.presenter.view.MessageActionView;
 import gs.molo.moloapp.image.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,14 +92,17 @@
 
     /**
      * Example: with listeners [A: ChatView, B: ConnectionView], A gets onChatDone and then B gets
-     * onConnected, in that order.
+     * onConnected, in that order. B is still told when A unregisters itself while handling the
+     * call, but gets nothing when A unregisters B.
      */
     @Override
     public final void onChatDone()
     {
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
-        {
-            ControllerListener controllerlistener = (ControllerListener)iterator.next();
+        for(Iterator iterator = copyOfListeners().iterator(); iterator.hasNext();)
+        {
+            ControllerListener controllerlistener = (ControllerListener)iterator.next();
+            if(!isStillRegistered(controllerlistener))
+                continue;
             // Because of the else-if, a listener that is both ChatView and ConnectionView gets
             // only onChatDone here, not onConnected.
             if(controllerlistener instanceof ChatView)
@@ -306,14 +315,17 @@
 
     /**
      * Example: with listeners [A: ChatView, B: ConnectionView, C: both], A and C get onChatReset
-     * and B gets onConnecting.
+     * and B gets onConnecting. If A unregisters B while handling the call, only A and C are
+     * called.
      */
     @Override
     public final void onChatReset()
     {
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
-        {
-            ControllerListener controllerlistener = (ControllerListener)iterator.next();
+        for(Iterator iterator = copyOfListeners().iterator(); iterator.hasNext();)
+        {
+            ControllerListener controllerlistener = (ControllerListener)iterator.next();
+            if(!isStillRegistered(controllerlistener))
+                continue;
             // As in onChatDone, the else-if means ChatView listeners never also get onConnecting
             // from this call.
             if(controllerlistener instanceof ChatView)
@@ -325,14 +337,17 @@
     }
 
     /**
-     * Start and stop are plain no-argument forwards to ChatView listeners.
+     * Start and stop are plain no-argument forwards to ChatView listeners. A listener that
+     * registers another one here does not cause the new one to get this same start.
      */
     @Override
     public final void onChatStart()
     {
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
-        {
-            ControllerListener controllerlistener = (ControllerListener)iterator.next();
+        for(Iterator iterator = copyOfListeners().iterator(); iterator.hasNext();)
+        {
+            ControllerListener controllerlistener = (ControllerListener)iterator.next();
+            if(!isStillRegistered(controllerlistener))
+                continue;
             if(controllerlistener instanceof ChatView)
                 ((ChatView)controllerlistener).onChatStart();
         }
@@ -340,14 +355,17 @@
     }
 
     /**
-     * Forwards to onChatStop; no state changes here.
+     * Forwards to onChatStop; no state changes here. A listener may unregister itself while
+     * handling the stop without cutting off the listeners after it.
      */
     @Override
     public final void onChatStop()
     {
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
-        {
-            ControllerListener controllerlistener = (ControllerListener)iterator.next();
+        for(Iterator iterator = copyOfListeners().iterator(); iterator.hasNext();)
+        {
+            ControllerListener controllerlistener = (ControllerListener)iterator.next();
+            if(!isStillRegistered(controllerlistener))
+                continue;
             if(controllerlistener instanceof ChatView)
                 ((ChatView)controllerlistener).onChatStop();
         }
@@ -437,9 +455,11 @@
     @Override
     public final void onConnected()
     {
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
-        {
-            ControllerListener controllerlistener = (ControllerListener)iterator.next();
+        for(Iterator iterator = copyOfListeners().iterator(); iterator.hasNext();)
+        {
+            ControllerListener controllerlistener = (ControllerListener)iterator.next();
+            if(!isStillRegistered(controllerlistener))
+                continue;
             if(controllerlistener instanceof ConnectionView)
                 ((ConnectionView)controllerlistener).onConnected();
         }
@@ -452,9 +472,11 @@
     @Override
     public final void onConnecting()
     {
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
-        {
-            ControllerListener controllerlistener = (ControllerListener)iterator.next();
+        for(Iterator iterator = copyOfListeners().iterator(); iterator.hasNext();)
+        {
+            ControllerListener controllerlistener = (ControllerListener)iterator.next();
+            if(!isStillRegistered(controllerlistener))
+                continue;
             if(controllerlistener instanceof ConnectionView)
                 ((ConnectionView)controllerlistener).onConnecting();
         }
@@ -462,6 +484,39 @@
     }
 
     /**
+     * Returns the current entries of listeners, in registration order, in a new list that later
+     * registering and unregistering cannot touch. The lifecycle callbacks walk this list, which
+     * fixes their audience at the moment the callback begins.
+     */
+    private List copyOfListeners()
+    {
+        List copy = new ArrayList();
+        // Entries are copied without a cast, so one that is not a ControllerListener still fails
+        // in the callback's own loop, when its turn comes.
+        for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
+            copy.add(iterator.next());
+
+        return copy;
+    }
+
+    /**
+     * Tells whether a listener taken from copyOfListeners is still in listeners. An earlier
+     * listener in the same walk may have unregistered it, and it must not be called after that.
+     */
+    private boolean isStillRegistered(ControllerListener controllerlistener)
+    {
+        // Compared by reference, so a listener class that overrides equals cannot stand in for
+        // another instance. No listener is called here, so this walk cannot be disturbed by one.
+        for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        {
+            if(iterator.next() == controllerlistener)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * No state is set here; listeners live in listeners inherited from ListenerController.
      */
     public ForwardingListener()
